The world-grid backdrop that every menu screen draws borrows the shared world camera and shape renderer but does not reliably hand them back. If the renderer was already drawing, it is ended and left stopped with its projection matrix overwritten. If drawing the grid throws, the camera stays at the grid zoom for good. The zoom is also fixed for every screen, and a screen cannot turn the grid off or reuse it from its own render loop. The backdrop should leave shared state exactly as it found it, on success or failure, and be adjustable per screen.

Right now the grid backdrop is inlined in `render`. When `camera` is not null and the world has a shape renderer, it saves `camera.zoom`, forces it to 0.9f, updates the camera and calls `setProjectionMatrix(camera.combined)`. It then starts a `Line` batch and calls `WorldRenderer.drawGrid`. The start depends on state: `begin(Line)` if the renderer is idle, `end()` then `begin(Line)` if it is drawing another type, and nothing if it is already drawing `Line`. Finally it calls `end()`, restores the zoom and updates the camera once more.

Both the camera and the renderer come from `Main.getWorld()`, so they are shared with the game world, not owned by the screen. The existing comments say so: "The world camera is shared, so its zoom is saved here". The code only half follows that idea. It restores the zoom, but it does not restore the renderer.

The first gap is the renderer's drawing state. If someone else has begun the renderer, say with `Filled`, the branch ends that batch and starts `Line`, and the unconditional `end()` after the grid leaves the renderer stopped. Whoever began it now owns a renderer that is no longer drawing. Their next shape call would probably fail, because ShapeRenderer refuses shape calls when it is not drawing. The same happens when the renderer was already drawing `Line`: the code skips `begin` and then ends a batch it never started.

The second gap is the projection matrix. The code overwrites it with the combined matrix of a camera at zoom 0.9 and never puts the old one back. Anything drawn with that renderer later in the frame, before its owner sets a matrix again, would use the grid's zoom instead of its own.

The third gap is failure. Nothing protects the zoom change. If `drawGrid` throws, `camera.zoom` stays at 0.9, the renderer stays mid-batch in `Line`, and because the camera is shared the wrong zoom carries into the game world. The stage draw below is wrapped so one bad frame does not end the render loop. The grid drawing has no such protection and can leave lasting damage.

Finally, 0.9f is a literal inside `render`. A screen that wants a different framing or no grid at all can only override `render` completely, and then it loses the rest of the loop. `PvpLobbyScreen` already overrides `render`, so a reusable backdrop step is useful to more than one screen.

I considered patching the inline block in place: add a try/finally and one more `begin` in the drawing case. That would fix the leaks, but `render` would stay long and the backdrop would still be impossible to reuse or configure. I'd rather turn the backdrop into its own protected method, `drawBackdrop()`, and have `render` call it at the same point, between the back-press handling and the bubble layer. The drawing order stays the same: grid, then bubbles, then stage.

The new method records four things before touching anything: the camera zoom, a copy of the renderer's projection matrix (`getProjectionMatrix().cpy()`, so later changes to the live matrix cannot reach the copy), whether the renderer was drawing, and if so its current shape type. If it was drawing, it calls `end()` first. That flushes the owner's pending shapes with the owner's own matrix before the projection changes, which is cleaner than today's order of setting the matrix first and ending afterwards.

Inside a try block it sets the grid zoom, updates the camera, sets the projection, begins `Line` and draws the grid. The finally block ends the renderer if it is still drawing, restores the zoom, updates the camera, restores the saved projection and, if the renderer was drawing on entry, begins it again with the saved type. An exception from `drawGrid` still propagates. I am not adding swallowing or logging, only making sure shared state is put back on the way out.

The final camera update also needs care. Today it runs whenever `camera` is not null, even without a shape renderer. I keep that: when the grid is hidden or the renderer is null, the method only updates the camera and returns, and on the drawing path the update happens in the finally block after the zoom is restored. So the combined matrix always matches the real zoom afterwards, even after an exception. The method still returns at once when `camera` is null, as the outer `if` does today.

For configuration I add a `DEFAULT_GRID_ZOOM` constant set to 0.9f, a private `gridZoom` field initialised from it, and a `gridVisible` flag defaulting to true. They come with public getters and protected final setters. `setGridZoom` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would make the camera's projection meaningless. The javadoc notes that a smaller zoom shows the grid larger, which is how OrthographicCamera's zoom works.

Nothing changes for current callers. Every subclass that calls `super.render(delta)`, such as `ChallengeScreen`, gets the same zoom of 0.9 and the same `Line` grid. `show`, `hide`, `dispose`, `resize` and `getStage` are untouched. The class and `render` javadoc must be updated, since "at a fixed zoom" would no longer be true.

Example one: camera zoom 1.0, renderer idle. Today the grid is drawn at zoom 0.9, the renderer ends idle, and its projection is left as the 0.9-zoom combined matrix. With the change the drawing is the same, the renderer ends idle, and its projection is back to the matrix it had on entry. Example two: camera zoom 1.0, renderer drawing `Filled`. Today the `Filled` batch is ended and never restarted. With the change it is flushed, the grid is drawn, and the renderer is drawing `Filled` again under its original matrix. If `drawGrid` throws in either case, the zoom today stays at 0.9. With the change it is back at 1.0 and the camera is updated.

A test should pin down several cases with a stub grid drawer. After a normal frame, the zoom, the projection matrix values and the drawing state and type all equal what they were before. A grid that throws leaves the same state and still propagates the exception. With `setGridVisible(false)` the renderer sees no `begin` at all. `setGridZoom(0f)` and `setGridZoom(Float.NaN)` throw. I also still need to check whether anything in the world expects the renderer to be left ended after a menu frame. That seems unlikely, since restoring the entry state is the least surprising contract.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import pw.mirivia.resources.FontStyle;
 import pw.mirivia.resources.Palette;
 import pw.mirivia.app.Main;
@@ -14,7 +15,7 @@
 
 /**
  * Abstract base class for game screens providing the Scene2D stage,
- * a clickable version label and the shared render loop.
+ * a clickable version label, the world-grid backdrop and the shared render loop.
  */
 public abstract class BaseScreen implements com.badlogic.gdx.Screen {
 
@@ -28,6 +29,15 @@
 
   /** Small version label in the bottom-right corner. */
   protected WrappedLabel versionLabel;
+
+  /** Zoom used for the world-grid backdrop unless a screen chooses another. */
+  protected static final float DEFAULT_GRID_ZOOM = 0.9f;
+
+  /** Camera zoom applied while the world-grid backdrop is drawn. */
+  private float gridZoom = DEFAULT_GRID_ZOOM;
+
+  /** Whether this screen draws the world-grid backdrop at all. */
+  private boolean gridVisible = true;
 
   // ── Lifecycle ───────────────────────────────────────────────────────
 
@@ -75,7 +85,7 @@
    *   <li>Updates the Scene2D stage.</li>
    *   <li>On a back press, closes the top dialog or, with none open, rebuilds the screen
    *   content.</li>
-   *   <li>Draws the world grid with the shape renderer at a fixed zoom.</li>
+   *   <li>Draws the world-grid backdrop through {@link #drawBackdrop()}.</li>
    *   <li>Updates and draws the bubble layer when it is visible.</li>
    *   <li>Draws the stage.</li>
    * </ul>
@@ -98,33 +108,7 @@
       }
     }
 
-    if (camera != null) {
-      ShapeRenderer cellRenderer;
-      if ((cellRenderer = Main.getWorld().getShapeRenderer()) != null) {
-        // The world camera is shared, so its zoom is saved here and restored after the grid is
-        // drawn.
-        final float originalZoom = this.camera.zoom;
-        this.camera.zoom = 0.9f;
-        this.camera.update();
-        cellRenderer.setProjectionMatrix(this.camera.combined);
-        // The renderer may already be drawing; begin on an active renderer would fail, so a batch
-        // of another shape type is ended and restarted as Line.
-        if (!cellRenderer.isDrawing()) {
-          cellRenderer.begin(ShapeType.Line);
-        } else if (cellRenderer.isDrawing()
-            && cellRenderer.getCurrentType() != ShapeType.Line) {
-          cellRenderer.end();
-          cellRenderer.begin(ShapeType.Line);
-        }
-        WorldRenderer.drawGrid(this.camera);
-        cellRenderer.end();
-        this.camera.zoom = originalZoom;
-      }
-      // The camera is updated again after the zoom is restored so its combined matrix matches the
-      // real zoom for later drawing.
-      final OrthographicCamera camera = this.camera;
-      camera.update();
-    }
+    drawBackdrop();
 
     // The bubble layer is drawn before the stage, so stage widgets appear on top of it.
     if (BubbleLayer.getInstance().isVisible()) {
@@ -174,6 +158,56 @@
     }
   }
 
+  // ── Backdrop ────────────────────────────────────────────────────────
+
+  /**
+   * Draws the world grid behind the stage at this screen's grid zoom.
+   * <p>
+   * The world camera and shape renderer are shared with the game world, so both are handed back
+   * exactly as they were found: the camera keeps its zoom, the renderer its projection matrix, and
+   * a renderer that was already drawing is restarted with its previous shape type. This holds even
+   * when drawing the grid throws; the exception is still passed on.
+   * <p>
+   * Subclasses that override {@link #render(float)} can call this to keep the same backdrop.
+   */
+  protected void drawBackdrop() {
+    if (camera == null) {
+      return;
+    }
+    final ShapeRenderer cellRenderer = Main.getWorld().getShapeRenderer();
+    if (!gridVisible || cellRenderer == null) {
+      camera.update();
+      return;
+    }
+    final float originalZoom = camera.zoom;
+    final Matrix4 originalProjection = cellRenderer.getProjectionMatrix().cpy();
+    final boolean wasDrawing = cellRenderer.isDrawing();
+    final ShapeType originalType = wasDrawing ? cellRenderer.getCurrentType() : null;
+    // Shapes queued by whoever began the renderer are flushed with their own matrix first.
+    if (wasDrawing) {
+      cellRenderer.end();
+    }
+    try {
+      camera.zoom = gridZoom;
+      camera.update();
+      cellRenderer.setProjectionMatrix(camera.combined);
+      cellRenderer.begin(ShapeType.Line);
+      WorldRenderer.drawGrid(camera);
+    } finally {
+      if (cellRenderer.isDrawing()) {
+        cellRenderer.end();
+      }
+      // The camera is updated after the zoom is restored so its combined matrix matches the real
+      // zoom for later drawing.
+      camera.zoom = originalZoom;
+      camera.update();
+      cellRenderer.setProjectionMatrix(originalProjection);
+      if (wasDrawing) {
+        cellRenderer.begin(originalType);
+      }
+    }
+  }
+
   // ── Abstract / getters ──────────────────────────────────────────────
 
   /** Builds and populates the screen's UI content. Subclasses must implement. */
@@ -183,4 +217,37 @@
   public final com.badlogic.gdx.scenes.scene2d.Stage getStage() {
     return stage;
   }
+
+  /** @return the camera zoom used while drawing the world-grid backdrop */
+  public final float getGridZoom() {
+    return gridZoom;
+  }
+
+  /**
+   * Sets the camera zoom used while drawing the world-grid backdrop. Only the backdrop uses it;
+   * the camera's own zoom is restored after every frame.
+   *
+   * @param zoom a positive, finite zoom; smaller values show the grid larger
+   * @throws IllegalArgumentException if zoom is not positive, not finite or not a number
+   */
+  protected final void setGridZoom(final float zoom) {
+    if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Grid zoom must be positive and finite: " + zoom);
+    }
+    gridZoom = zoom;
+  }
+
+  /** @return whether this screen draws the world-grid backdrop */
+  public final boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  /**
+   * Shows or hides the world-grid backdrop for this screen.
+   *
+   * @param visible {@code true} to draw the grid behind the stage
+   */
+  protected final void setGridVisible(final boolean visible) {
+    gridVisible = visible;
+  }
 }
